Extension class loaders registered through addExtensionCL get access only to modules that are redefined after they are registered. Every module handled while the transformer is constructed, which includes the always-exported defaults, is opened to the agent's own module alone. Because each module is redefined only once, extensions never get access to those packages. Registering an extension should give its unnamed module the same package access as every module already redefined, just as it gets access to later ones. This should also hold when class loads on other threads run at the same moment as the registration.

Today the transformer keeps one set of export targets, unnamedModules. It starts with the agent class's module and grows whenever addExtensionCL adds an extension class loader's unnamed module. When validateAndRedefine handles a module, it builds extraExports with each package mapped to that set and calls redefineModule. The module is then taken out of further work. In list mode the entry is removed from exportList, and in wildcard mode the name goes into exportHistory. Whatever the target set holds at that moment is all the access the module will ever grant.

The constructor calls processAlreadyLoadedClasses before any extension can be registered, because the object does not exist yet. So every module whose classes are already loaded is redefined with the agent's module as the only target. The constructor comment admits this: modules added later through addExtensionCL reach only modules redefined after that call. Nothing is recorded about what was exported, and those modules are never revisited, so there is no way to widen their exports afterwards.

Take exports null. prepareExportOpenList still produces the two defaults, jdk.management with com.sun.management.internal and java.instrument with sun.instrument. The java.instrument module is certainly loaded when an agent starts, so the constructor redefines it and exports sun.instrument to the agent's module. It also removes java.instrument from exportList. When addExtensionCL later adds extension E, E's unnamed module joins unnamedModules, but nothing ever redefines java.instrument again. E cannot reach sun.instrument, while the agent's module can. With exports "*" the gap is wider. Every named, modifiable module that is loaded during construction is exported to the agent only and recorded by name in exportHistory, so none of them is ever opened to E.

The fix I want is a record of what has been granted. For each Module that was redefined, I keep the set of package names that were exported. When addExtensionCL brings in unnamed modules that were not targets before, it goes through that record and calls redefineModule again for each module. This time the same packages are exported to the new modules only. redefineModule adds exports and never takes any away, so this changes nothing for targets that already have access. Passing only the newly added modules keeps each call small and says plainly what is new.

I key the record by Module and not by name. Two layers can hold modules with the same name, and redefineModule needs the Module object anyway. The record is a LinkedHashMap, so replay follows the order of the original redefinitions, which makes the log output easier to follow. A small recordExports helper merges packages into an existing entry rather than overwriting it. In practice each module is recorded once, because the list-mode entry is removed and the wildcard name is remembered, but merging costs nothing. Empty package sets are not recorded, so a list-mode entry whose packages the module does not contain leaves no trace and causes no replay.

Another approach the code suggests is to put modules back into exportList, or clear exportHistory, so that they get redefined again on the next class load. That does not work. A module whose classes are all loaded may never trigger transform again, and the transformer may already have removed itself once exportList was empty. Replaying directly from addExtensionCL does not depend on either, and it works even after the transformer has been deregistered.

Concurrency becomes a real issue with this feature. transform can run on many class-loading threads at once, and addExtensionCL runs on whatever thread the agent uses. Today unnamedModules is a plain HashSet that addExtensionCL changes while another thread may be passing it to redefineModule. exportList and exportHistory are also changed by every transforming thread without any guard. With a replay step the ordering matters too. If a module is picked for redefinition just before an extension is added, and the replay takes its snapshot before that module is recorded, the extension misses it, which is the same gap in a narrower window.

So I add a private lock object that guards unnamedModules, exportList, exportHistory and the new record. In validateAndRedefine, one synchronized section does several things: it copies unnamedModules into a local target set, decides which packages to export, updates exportList or exportHistory, and records the packages. addExtensionCL, under the same lock, adds the new modules and takes a deep copy of the record. One of the two sections always runs first. If the redefinition's section runs first, the module is in the record the replay sees. If the addition runs first, the new module is in the target copy. Either way no module is missed, and at worst a module is exported twice to the same target, which is harmless.

The redefineModule calls themselves run outside the lock. They are real JVM operations and may be slow. If I held the lock during them, a class-loading thread waiting in transform would depend on whatever those operations depend on internally, and I would rather not risk a deadlock. For the same reason, addExtensionCL first collects the unnamed modules from the extensions outside the lock, because IExtension_getClassLoader is outside code. Only afterwards does it add them under the lock. The exportList check at the top of validateAndRedefine is also read under the lock, then released before removeTransformer is called.

The target set passed to redefineModule is now a copy taken under the lock, no longer the shared field, so the unnamedModules comment has to change. The constructor comment about later extensions also becomes false and needs rewriting. In validateAndRedefine I keep the order of the debug messages. The "about to redefine" message still appears exactly when it did before: in wildcard mode the first time a module name is seen, and in list mode whenever an entry was found, even if no package matched. A matched flag carries that decision out of the locked section. doRedefine still does nothing for an empty map, as the comment in validateAndRedefine says.

A few edge cases. If an extension is registered twice, unnamedModules.add returns false, so nothing is replayed the second time. If no extension adds a new module, no replay happens. A failing extension is still logged and skipped, and its module never becomes a target. If the original redefinition of a module fails after it was recorded, the replay may still give the new extension access. The replay may also fail in the same way. Both failures are logged through logDebugMsg as before, and no exception escapes addExtensionCL. If the Instrumentation has been collected, doRedefine skips the call. Modules redefined after the extension is added need no replay, because their target copy already includes it.

With the new lines, the null-exports example goes like this. After construction the record holds java.instrument with sun.instrument, and probably jdk.management with com.sun.management.internal if that module was loaded and modifiable. addExtensionCL with E then calls redefineModule on java.instrument with sun.instrument mapped to the set containing only E's unnamed module. After that, E can access sun.instrument. With "*", every module the constructor handled is replayed with all of its packages.

A test should register the transformer, then call addExtensionCL with an extension whose loader has a known unnamed module. It should then check that java.instrument exports sun.instrument to that module, using Module.isExported with the package and target. A second check should confirm that adding the same extension again causes no further redefinition. A third should confirm that a module redefined after registration also exports to the extension. A concurrent test that loads classes while extensions are added would cover the locking.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,8 +36,9 @@
      */
     private WeakReference<Instrumentation> instrumentationObj;
     /**
-     * The same Set instance is the export target in every redefinition, so its contents at each
-     * redefineModule call decide which modules get access.
+     * Export targets: the agent's module and every extension class loader's unnamed module. Each
+     * redefinition exports to a copy taken at that moment; targets added later are given access to
+     * modules already redefined by addExtensionCL.
      */
     private Set<Module> unnamedModules = new HashSet<Module>(); //More than one are allowed
     /**
@@ -48,6 +50,16 @@
      * Records modules already handled in wildcard mode, so each one is redefined only once.
      */
     private List<String> exportHistory = new ArrayList<>();
+    /**
+     * Records, per module already redefined, the packages that were exported, so that export
+     * targets added later through addExtensionCL can be given the same access.
+     */
+    private Map<Module, Set<String>> redefinedExports = new LinkedHashMap<Module, Set<String>>();
+    /**
+     * Guards unnamedModules, exportList, exportHistory and redefinedExports, which class loads on
+     * several threads and addExtensionCL may touch at the same time.
+     */
+    private final Object stateLock = new Object();
     private boolean exportEverything;
 
     private IModuleFeedbackChannel logger;
@@ -63,8 +75,8 @@
             logDebugMsg(String.format(" Agent Loader: %s, Agent Module: %s", this.getClass().getClassLoader(), this.getClass().getModule()));
 
             // This runs inside the constructor, so modules redefined here are exported only to the
-            // agent's own module. Modules added later through addExtensionCL reach only modules
-            // redefined after that call.
+            // agent's own module at first. Their exported packages are recorded, and addExtensionCL
+            // later exports the same packages to each extension's unnamed module as well.
             processAlreadyLoadedClasses();  //Handle the modules which are already loaded.
         } 
 		catch(Exception e){
@@ -79,6 +91,7 @@
 		try
 		{
 			System.out.println(log_prefix + "Giving access to agent core extensions...");
+			List<Module> candidateModules = new ArrayList<Module>();
 			for(IExtension extension: extensionsList)
 			{
 				try
@@ -86,13 +99,28 @@
 					ClassLoader extensionCL = extension.IExtension_getClassLoader();								
 					// Each extension's class loader adds its unnamed module as an export target; a
 					// failure for one extension is logged and the others are still processed.
-					unnamedModules.add(extensionCL.getUnnamedModule());
+					candidateModules.add(extensionCL.getUnnamedModule());
 				}
 				catch(Exception log)
 				{
 					System.out.println(log_prefix + "Error adding extensionCL unnamed module for extension: " + log);
 				}
 			}
+
+			Set<Module> addedModules = new HashSet<Module>();
+			Map<Module, Set<String>> alreadyRedefined;
+			synchronized (stateLock)
+			{
+				for(Module candidate: candidateModules)
+				{
+					if(unnamedModules.add(candidate))
+						addedModules.add(candidate);
+				}
+				alreadyRedefined = snapshotRedefinedExports();
+			}
+			// Modules redefined before this call were exported only to the targets known then, so
+			// the same packages are now exported to the newly added unnamed modules as well.
+			grantToNewTargets(alreadyRedefined, addedModules);
 		}
 		catch(Exception suppress)
 		{
@@ -101,6 +129,47 @@
 	}
 	
 	
+    // Copies the record of redefined modules; must be called while holding stateLock.
+    private Map<Module, Set<String>> snapshotRedefinedExports() {
+        Map<Module, Set<String>> copy = new LinkedHashMap<Module, Set<String>>();
+        for (Map.Entry<Module, Set<String>> entry : redefinedExports.entrySet()) {
+            copy.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Remembers which packages of a module are exported; must be called while holding stateLock.
+    private void recordExports(Module m, Set<String> packages) {
+        if(packages.isEmpty())
+            return;
+        Set<String> recorded = redefinedExports.get(m);
+        if(recorded == null) {
+            recorded = new HashSet<String>();
+            redefinedExports.put(m, recorded);
+        }
+        recorded.addAll(packages);
+    }
+
+    // Exports the recorded packages of each already redefined module to the given new targets.
+    private void grantToNewTargets(Map<Module, Set<String>> alreadyRedefined, Set<Module> newTargets) {
+        if(newTargets.isEmpty() || alreadyRedefined.isEmpty())
+            return;
+        for (Map.Entry<Module, Set<String>> entry : alreadyRedefined.entrySet()) {
+            Map<String, Set<Module>> extraExports = new HashMap<String, Set<Module>>();
+            for (String currentPackage : entry.getValue()) {
+                extraExports.put(currentPackage, newTargets);
+            }
+            try {
+                logDebugMsg("about to extend exports of " + entry.getKey().getName());
+                doRedefine(entry.getKey(), null, extraExports, null);
+            } catch(java.lang.Exception exp) {
+                logDebugMsg("Exception in grantToNewTargets: " + exp);
+            } catch (java.lang.Error err){
+                logDebugMsg("Error in grantToNewTargets: " + err);
+            }
+        }
+    }
+
     // Redefines the modules of classes that were loaded before this transformer was registered.
     private void processAlreadyLoadedClasses(){
         if(exportList.size() == 0 && !exportEverything)
@@ -167,8 +236,12 @@
 
     private void validateAndRedefine(Module m, String className){
         try{
+            boolean nothingLeft;
+            synchronized (stateLock) {
+                nothingLeft = exportList.size() == 0 && !exportEverything;
+            }
             // With nothing left to export, the next class load deregisters this transformer.
-            if(exportList.size() == 0 && !exportEverything) {
+            if(nothingLeft) {
                 logger.info("Removing JPMS CFL since all redefinitions are done.");
                 instrumentationObj.get().removeTransformer(this);
                 return;
@@ -184,36 +257,45 @@
                     logDebugMsg(String.format("Module %s is not modifiable ", moduleName));
                     return;     //Skip all modules, which are not modifiable
                 }
-                if(exportEverything) {
-                    Map<String, Set<Module>> extraExports = new HashMap<String, Set<Module>>();
-                    //Export every package of each module, once per module
-                    if(!exportHistory.contains(moduleName)) {
-                        exportHistory.add(moduleName);
-                        for (String currentPackage : m.getPackages()) {
-                            extraExports.put(currentPackage, unnamedModules);
+                Map<String, Set<Module>> extraExports = new HashMap<String, Set<Module>>(); //We will use those values to call redefineModule
+                boolean matched = false;
+                // The packages are chosen and recorded under the lock, so a concurrent
+                // addExtensionCL either sees them in its snapshot or has already added its modules
+                // to the targets copied here. The redefinition itself runs outside the lock.
+                synchronized (stateLock) {
+                    Set<Module> targets = new HashSet<Module>(unnamedModules);
+                    if(exportEverything) {
+                        //Export every package of each module, once per module
+                        if(!exportHistory.contains(moduleName)) {
+                            exportHistory.add(moduleName);
+                            matched = true;
+                            for (String currentPackage : m.getPackages()) {
+                                extraExports.put(currentPackage, targets);
+                            }
                         }
-                        logDebugMsg("about to redefine " + className);
-                        doRedefine(m, null, extraExports, null);
-                    }
-                } else if(exportList.containsKey(moduleName)) {
-                    // Removing the entry means the module is redefined once, even though more of
-                    // its classes load later; a "*" value exports all of its packages.
-                    Collection<String> packages = exportList.remove(moduleName); //Get the packages which we need to export, we will not export them again.
-                    Map<String, Set<Module>> extraExports = new HashMap<String, Set<Module>>(); //We will use those values to call redefineModule
-                    Set<String> modulePackages = m.getPackages();
-                    if(packages.contains("*")){
-                        for (String currentPackage : modulePackages) {
-                            extraExports.put(currentPackage, unnamedModules);
-                        }
-                    } else {
-                        // Requested packages that the module does not contain are dropped; if none
-                        // match, extraExports is empty and doRedefine does nothing.
-                        for (String currentPackage : packages) {
-                            if (modulePackages.contains(currentPackage)) {
-                                extraExports.put(currentPackage, unnamedModules);
+                    } else if(exportList.containsKey(moduleName)) {
+                        // Removing the entry means the module is redefined once, even though more of
+                        // its classes load later; a "*" value exports all of its packages.
+                        Collection<String> packages = exportList.remove(moduleName); //Get the packages which we need to export, we will not export them again.
+                        matched = true;
+                        Set<String> modulePackages = m.getPackages();
+                        if(packages.contains("*")){
+                            for (String currentPackage : modulePackages) {
+                                extraExports.put(currentPackage, targets);
+                            }
+                        } else {
+                            // Requested packages that the module does not contain are dropped; if none
+                            // match, extraExports is empty and doRedefine does nothing.
+                            for (String currentPackage : packages) {
+                                if (modulePackages.contains(currentPackage)) {
+                                    extraExports.put(currentPackage, targets);
+                                }
                             }
                         }
                     }
+                    recordExports(m, extraExports.keySet());
+                }
+                if(matched) {
                     logDebugMsg("about to redefine " + className);
                     doRedefine(m, null, extraExports, null);
                 }
